The tracker tells its listener about a speed limit only once the position has already passed the point where it starts. A driver who is about to enter a slower stretch therefore gets no warning. Callers should be able to choose how far ahead to look, and the listener should then hear about the nearest limit still ahead on the next segment, with the distance left to it, and hear when that no longer applies. This must stay off unless asked for, and existing listeners must keep compiling and receive exactly what they receive today.

Today a limit reaches the listener only after the fact. The class comment says that state events yield each speed limit the position has passed on the next segment, and the scan in the state handler is introduced the same way, as reporting the limits passed since the last update. A limit that lies a little further on is in the same list, `nextSegment.I`, but nothing is said about it until the position gets there. For a display that wants to warn of a slower stretch, that is too late.

All the data for a warning is already at hand. At the end of the handler I have the next segment, the position on it and the region codes, and each limit carries its start in `b_4`. What is missing is a way for a caller to say how far to look, a callback to carry the answer, and some memory of what has already been announced, so that the listener is not told the same thing on every state event.

For the callback I add an overload on the listener interface beside `a(int limit, int secondary, w.a units)`, with a fourth argument for the distance. It has to be a default method with an empty body, since an abstract one would break every class that implements the interface. This assumes the build accepts Java 8 interface methods, which it probably does but which needs checking. I also prefer one method to a pair. A second callback for the withdrawal would most naturally be a very short name with no arguments, and an implementing class could easily have a private method like that already, which would then fail to compile. The clear for the current limit already sends -1 for both values, so sending -1 for the distance too follows the same convention.

The alternative is to widen the existing scan, so that a limit is reported as the current one a bit early. I reject that because it would make the existing callback mean something else: a listener comparing the speed with the limit would apply the new value before it is in force. The limit in force and the limit ahead are two facts and need two calls.

The range is a plain int set through a public `a(int)`, and it starts at 0. A limit qualifies when its start is beyond the position by no more than the range. With 0 or a negative range no start can satisfy both halves of that condition, so I need no separate on/off flag. Nothing is ever announced then, the announced start stays at -1, and the withdrawal helper returns at once, so an existing listener sees no extra call. The distance is on the same scale as the starts and I pass it on unconverted, which the comments should say.

I announce each limit one time, not on every event. The passed limits are treated as occurrences and not as a stream, and a listener that shows a warning sign needs the same. The field `l` keeps the start of the announced limit. If the nearest qualifying limit has that start, the handler stays silent. If it has another start, the new announcement simply replaces the old one, without a withdrawal in between.

Take a range of 300 and a single limit starting at 500. At position 250 the present code says nothing about that limit, because it is not passed yet. With the new scan the difference is 250, which is within 300, so the listener gets the limit with distance 250 and `l` becomes 500. At position 320 the nearest start still equals `l`, so nothing is sent. At position 500 the existing loop reports the limit as current, and the new scan then finds nothing beyond the position and withdraws the warning.

Now add a second limit at 620 to the same segment. At position 250 it is 370 away and out of range, and 500 is nearer anyway. At position 500 the first limit becomes current, the second is 120 away, and the listener gets it with distance 120 directly. I run the new scan after the loop, just after `this.e = position`, so that the listener hears of the limit in force before the one that follows it.

Two details of picking the nearest limit matter. If two entries share a start, I let the later one win, because the loop over the same list reports both when they are passed and the later one is what the listener is left with. If the nearest limit gets no units from the existing lookup, I announce nothing and withdraw whatever stood. Skipping to a farther limit would hide the fact that something unknown comes first, and a number without units is of no use to a driver.

The warning must also go away whenever the current limit is cleared. That clear goes through `a(w.a units)`, so I withdraw there as well and its callers get it for free. That includes `a()`, which uses this clear while the listener is still set, so a listener that unsubscribes is not left with a stale warning and `l` returns to -1 for the next one. The range itself is a setting and not scan state, so it survives `a()`.

One path does not reach that clear. When there is no next segment, the handler returns early if `h` is set, and by its comment `h` lets the clear through only one time per active period and subscription. A route can lose its next segment, gain one, have a limit announced on it, and then lose it again. The second time `h` is still true and the warning would remain. So I withdraw before `h` is looked at. The helper does nothing if no limit is announced, so repeated events on this path stay quiet.

A change of next segment needs care too. Starts are counted per segment, so a remembered 500 says nothing about the new one. Without a reset, a different limit that also starts at 500 would be taken for the announced one and suppressed. I withdraw at the point where `this.d` takes the new segment. If the new segment has a limit in range, the listener gets the withdrawal and then the announcement within the same event, which is harmless and easier to reason about than trying to match limits across segments.

Changing the range in mid-drive takes effect the next time the segment is scanned, and a lower range can withdraw a warning that stood. I do not trigger a scan from the setter, since it does not have the region codes. The field is as unsynchronised as its neighbours, so callers should probably set it on the thread that delivers the events, or before they subscribe.

A test should first pin down the default: with no range set, a recording listener never sees the four-argument call. With a range of 300 it should check one announcement at 250, silence at 320, and the withdrawal after the current limit at 500. It should also cover the direct replacement by the limit at 620, the exact boundary where the distance equals the range, a nearest limit without units, a segment change with equal starts, and the next segment vanishing for the second time. Finally, unsubscribing with a warning up should give exactly one withdrawal.

@@ -2,9 +2,10 @@
  * Turns event-bus events into speed and speed-limit callbacks on a listener of type a. Location
  * events (gy.a) are filtered by speed accuracy and reported as a current speed or as unavailable.
  * State events (vd.o_2) yield units, region, the ab value and each speed limit that the position
- * has passed on the next segment. a(listener) must run first, because it stores the listener and
- * registers both handlers through c. a() reverses that and resets the scan state kept in d, e and
- * h.
+ * has passed on the next segment. With a look-ahead set through a(int) they also yield the nearest
+ * limit still ahead on that segment. a(listener) must run first, because it stores the listener
+ * and registers both handlers through c. a() reverses that and resets the scan state kept in d, e,
+ * h and l.
  */
 package com.google.android.libraries.navigation.internal.js;
 
@@ -42,6 +43,15 @@
      * Whether listener b() has run in the current active period.
      */
     private boolean i = false;
+    /**
+     * How far beyond the position a limit may start and still be announced, on the same scale as
+     * the limit starts. Zero or less announces none.
+     */
+    private int k = 0;
+    /**
+     * Start of the limit currently announced as lying ahead; -1 when none is announced.
+     */
+    private int l = -1;
     private final com.google.android.libraries.navigation.internal.mo.g_2 c_3;
 
     /**
@@ -55,6 +65,14 @@
         void a(float speed);
 
         void a(int limit, int secondary, w.a units);
+
+        /**
+         * Announces the nearest limit ahead, with the distance left to its start at the time of
+         * the call. Sent one time per limit. A later call replaces the earlier one, and -1, -1,
+         * null units and -1 withdraw it. Never called unless a look-ahead above 0 is set.
+         */
+        default void a(int limit, int secondary, w.a units, int distance) {
+        }
 
         void a(ab value);
 
@@ -174,7 +192,7 @@
 
     /**
      * Clears the limit: f becomes -1, and the listener, if any, gets -1 for both values with the
-     * given units, which may be null.
+     * given units, which may be null. A limit announced as lying ahead is withdrawn as well.
      */
     private final void a(w.a units) {
         this.f = -1;
@@ -182,6 +200,59 @@
         if (listener != null) {
             listener.a(-1, -1, units);
         }
+        d();
+    }
+
+    /** Withdraws the limit announced as lying ahead, if there is one. */
+    private final void d() {
+        if (this.l == -1) {
+            return;
+        }
+        this.l = -1;
+        a listener = this.j;
+        if (listener != null) {
+            listener.a(-1, -1, null, -1);
+        }
+    }
+
+    /**
+     * Sets how far ahead of the position limits are announced, on the same scale as the limit
+     * starts. The default of 0 announces none. The value is used from the next scan on and is kept
+     * when the listener is removed.
+     */
+    public final void a(int lookAhead) {
+        this.k = lookAhead;
+    }
+
+    /**
+     * Announces the nearest limit within the look-ahead, unless it is announced already. With a
+     * look-ahead of 300 and a position of 250, a limit starting at 500 is announced with distance
+     * 250 and one starting at 620 waits.
+     */
+    private final void a(am nextSegment, int position, List<String> regionCodes) {
+        bw.f_2 nearest = null;
+        for (bw.f_2 speedLimit : nextSegment.I) {
+            int start = speedLimit.b_4;
+            if (start <= position || start - position > this.k) {
+                continue;
+            }
+            // On equal starts the later entry wins, as it is also the last one sent when passed.
+            if (nearest == null || start <= nearest.b_4) {
+                nearest = speedLimit;
+            }
+        }
+        // A nearest limit without units is not skipped in favor of a farther one.
+        w.a units = nearest == null ? null : a(nearest, regionCodes);
+        if (units == null) {
+            d();
+            return;
+        }
+        if (nearest.b_4 == this.l) {
+            return;
+        }
+        ak.a(this.j);
+        this.l = nearest.b_4;
+        this.j.a(a(nearest.c, units), a(nearest.e, units), units, nearest.b_4 - position);
     }
 
     /**
@@ -231,6 +302,8 @@
         }
         am nextSegment = segment.N;
         if (nextSegment == null) {
+            // A limit ahead may have been announced since h was set, so withdraw it regardless.
+            d();
             // h limits this clear to one time per active period and subscription.
             if (this.h) {
                 return;
@@ -246,6 +319,8 @@
         // A new next segment restarts the scan from -1, so its limits from the start are
         // considered.
         if (previous == null || !previous.equals(nextSegment)) {
+            // Starts are counted per segment, so an announced one means nothing on the new segment.
+            d();
             this.d = nextSegment;
             this.e = -1;
         }
@@ -269,6 +344,8 @@
             }
         }
         this.e = position;
+        // Runs last, so that the limit in force is sent before the one that follows it.
+        a(nextSegment, position, regionCodes);
     }
 
     /** Picks the units of a speed limit, falling back to the region codes when it has none. */
